The banner loader puts the banner view into the container and never manages it again. A failed load leaves an empty banner view in the container. A closed banner stays in the layout. The view is never paused, resumed or released, even after its activity is destroyed. Each banner can therefore hold on to the activity and keep running SDK work nobody can see. The banner should follow its activity's pause and resume. It should be taken out of the container and released once, when the load fails, when the user closes it, or when the activity is destroyed.

Today `load` builds an `MBBannerView`, gives it a listener that feeds the `StageTrail` and the `BannerLoadListener`, clears the request's container and adds the view, then calls `bannerView.load()`. After that the method holds no reference to the view. Nothing ever calls the view's pause, resume or release methods. The listener reports failure and close, but neither callback touches the view. So after `onLoadFailed` the container holds a banner view with nothing in it. After `onCloseBanner` the host is told `onDismiss`, but the view stays attached. When the activity goes away, the view is still registered with the banner SDK and still points at the activity through its context.

The cause is that the method only knows about the view for as long as `load` runs. The fix is to give the banner one owner that outlives that call. The owner follows the host activity and can tear the view down exactly once.

I plan a small private static nested class that implements `Application.ActivityLifecycleCallbacks`. It holds the activity and the banner view. It is built right after `bannerView.init`, so the anonymous `BannerAdListener` can capture it. It registers with the activity's `Application` just before `bannerView.load()`. The callbacks check that the reported activity is the banner's own. On pause and resume they forward to `bannerView.onPause()` and `bannerView.onResume()`. On destroy they run the teardown. The teardown takes the view out of its parent if that parent is a `ViewGroup`, calls `bannerView.release()`, and unregisters the callbacks. The banner listener calls the same teardown in `onLoadFailed`, after the trail has reported the failure, and in `onCloseBanner`, after `listener.onDismiss()`.

I considered the alternatives the code points to. One is to leave the view out of the container until `onLoadSuccessed`, so a failure never touches the layout. But the existing comment says on purpose that loading starts only after the view is sized and placed. The SDK probably measures the view when it loads, so I keep that order. Another is to put the teardown only in `onCloseBanner`. That would miss failures and destroyed activities, which are the cases most likely to leak. A static nested class with explicit fields is also better than a second anonymous class. It keeps the state flags readable, and the teardown can be called from both the SDK listener and the lifecycle callbacks.

The teardown has to be idempotent. A close can be followed by the activity's destroy, and a failure can come while the activity is already finishing. A `released` flag makes every call after the first a no-op. Pause and resume are ignored once the view is released, so a released view is never touched again. There is a second flag for registration. If teardown somehow runs before registration, it does not unregister a callback that was never added, and registration is skipped after a release. The teardown runs inside the SDK's own failure and close callbacks. That should be fine on the main thread, but it is worth a check against the SDK on a device.

Registering before `load()` means that if the activity is already resumed, no `onActivityResumed` arrives for the current state. That is harmless, since a freshly created banner view is already active. The callbacks belong to the `Application`, so they see every activity. The identity check `a == activity` keeps other screens from pausing or destroying this banner.

Callers see no change in what they pass or what they are told. The factory still gets a `BannerLoader` from the no-argument constructor. The listener still gets `onFail`, `onExposure`, `onClicked` and `onDismiss` under the same conditions, including the `shouldNotify` checks and the unconditional dismiss. The code-0 failure reporting stays. What changes is the container after a failure or close: the banner view is no longer left in it. The header comment says everything after the load happens in SDK callbacks, which is no longer the whole story, so I will update it.

Take a load that fails with the message "no fill". Today the trail reports `fail(0, "no fill", …)`, so `onFail` fires. The container, already emptied by `removeAllViews()`, then holds one unloaded banner view forever. With the new lines the same failure is reported first. Then the view is removed from the container and released, so the container ends up with no children. Now take a banner that loads, is shown, and is closed. Today the host gets `onDismiss` and the view stays in the layout. With the new lines `onDismiss` still arrives first, and then the view leaves the container.

A test should pin down five things. First, a failed load or a close leaves the container without the banner view. Second, `release()` runs once even when a close is followed by the activity's destroy. Third, pause and resume reach the view only for its own activity. Fourth, nothing reaches the view after it has been released. Finally, the callbacks must be unregistered after teardown, or the `Application` would keep the loader's state alive.

@@ -2,12 +2,15 @@
  * Shows a Mintegral banner in the request's container and reports its stages to the banner
  * listener. load creates the banner view for the code id. It attaches a listener that feeds loads,
  * failures, impressions, clicks and closes into one StageTrail. It then sizes the view and puts it
- * in the container. Only after that does it start the load, and everything later happens in SDK
- * callbacks.
+ * in the container. Only after that does it follow the activity's lifecycle and start the load.
+ * Later stages arrive in SDK callbacks, the banner pauses and resumes with its activity, and a failed
+ * load, a close or the activity's destruction takes the banner out of the container and releases it.
  */
 package com.tb.tb_lib.ad2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.BannerAdListener;
@@ -36,6 +39,7 @@
         if (trail.codeIdMissing(listener::onFail)) return;
         MBBannerView bannerView = new MBBannerView(activity);
         bannerView.init("", adConfig.getCodeId());
+        final BannerLifecycle lifecycle = new BannerLifecycle(activity, bannerView);
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed() {
@@ -48,6 +52,8 @@
                 trail.event("onLoadFailed");
                 // The SDK gives only a message, so failures are reported with code 0.
                 trail.fail(0, msg, listener::onFail);
+                // A banner that failed to load is not left empty in the container.
+                lifecycle.release();
             }
 
             @Override
@@ -71,6 +77,7 @@
                 trail.event("onCloseBanner");
                 // Closing is forwarded every time, with no shouldNotify check.
                 listener.onDismiss();
+                lifecycle.release();
             }
         });
         // Example: a width of 320 becomes dp2px(activity, 320) pixels, and a width of 0 becomes
@@ -80,6 +87,64 @@
         adRequest.getContainer().removeAllViews();
         adRequest.getContainer().addView(bannerView, new ViewGroup.LayoutParams(width, height));
         // Loading starts only after the view is sized and placed in the container.
+        lifecycle.register();
         bannerView.load();
     }
+
+    /**
+     * Follows the host activity so the banner pauses and resumes with it, and tears the banner down
+     * once: the view leaves its parent, is released, and these callbacks are unregistered.
+     */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final MBBannerView bannerView;
+        private boolean registered;
+        private boolean released;
+
+        BannerLifecycle(Activity activity, MBBannerView bannerView) {
+            this.activity = activity;
+            this.bannerView = bannerView;
+        }
+
+        void register() {
+            if (registered || released) return;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            if (registered) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (bannerView.getParent() instanceof ViewGroup) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            bannerView.release();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && !released) bannerView.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && !released) bannerView.onPause();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+    }
 }
